Hiding or showing the navigation bar from a fragment, or making a dialog full screen, currently wipes every other system UI flag already set on the window. A host screen that asked for dark status bar icons loses them after the first call and does not get them back when the navigation bar returns. The comment on `showNavigation` promises that other flags are not affected. Make that true for all three calls, including for the fragment's own root view: flags unrelated to these modes should survive. Windows with no extra flags should look exactly as they do today.

The navigation helpers write `systemUiVisibility` as a plain number. Hiding assigns 5894 to the activity's decor view, showing assigns 1796 to the decor view and then to the fragment's own root view, and `fullScreen` assigns 5894 to the dialog's decor view. None of them reads the current value first. The property is a bit set holding everything that has been requested on that view, so an assignment like this is a replacement of all requests, not a change to a few of them.

That contradicts the comment on `showNavigation`, which says that when any flag is modified the remaining ones are not influenced. The flags most likely to suffer are the appearance ones, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which a theme or a host activity can set on the same decor view. This code runs on whichever activity holds the fragment, so it has no reason to assume that it owns every bit there.

A concrete case: the decor view holds 8192, the light status bar flag. Under the present lines hiding gives 5894 and showing gives 1796. The 8192 bit is gone after the first call, and the second has no way to know that it was ever there. With the merged writes, hiding gives 14086, which is 8192 plus 5894, and showing afterwards gives 9988, which is 8192 plus 1796. The appearance request lives through the round trip.

The second case is a decor view that starts at 0. Hiding gives 5894 and showing then gives 1796, under the old lines and the new ones alike. This matters because the two numbers themselves are not wrong: they describe the intended modes, and a window with nothing else set must keep behaving as it does now. The fault is only in what happens to the rest of the bits.

Hiding is a pure addition, so an `or` with the full set is enough. Showing is not. If I only or-ed 1796 into the current value, a window at 5894 would stay at 5894 and the bar would never come back. The difference between the two modes is exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, 2 and 4096, so showing has to clear those two first and then add the four flags both modes share. This is why I split the values into a shared group and a hiding group, instead of keeping two unrelated totals.

Another way would be to remember the value found when hiding and put it back when showing. I decide against it. It needs state that belongs to a window but would have to live somewhere near an extension function, and it breaks down when two fragments hide the bar one after the other or when showing is called without a prior hide. It would also undo any flag change made in between. Working on the current value needs no memory, and calling either helper twice gives the same result as calling it once.

I spell the groups out with the platform's `View` constants rather than keep the totals with a comment listing their parts. Once the code has to clear some bits and keep others, the reader needs to see which bits those are, and a mask written as a number would be easy to get wrong. The constants add up to the same totals: 256, 512, 1024 and 4 make 1796, and 2 and 4096 on top make 5894. The merging sits in two small private extensions on `View`, because the decor view, the root view and the dialog's decor view all need the same arithmetic.

The dialog case is worth including although it has its own window. `fullScreen` uses the same 5894 and drops whatever the dialog's theme has put on its decor view in the same way. Its null-safe chain stays, so a dialog without a window is still left alone. The root view also keeps its null-safe call, and the surrounding try blocks still print whatever is thrown.

There is one consequence for callers. Any foreign bit now persists, not only the light bar ones. If something else has set low profile mode on the window, showing the navigation bar no longer clears it as a side effect. That is what the comment promises, and whoever set the flag can clear it, but it is a visible difference. I extend the comment on `showNavigation` to say which two flags are dropped, so that the promise is precise.

A test should pin the values on a decor view: from 0, hiding yields 5894 and showing then yields 1796; from 8192, the results are 14086 and 9988. It should repeat each call to show that the second one changes nothing, check that a root view holding 8192 ends at 9988 after showing, and check that a dialog's decor view starting at 8192 ends at 14086 after `fullScreen`.

@@ -31,6 +31,41 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+
+/**
+ * Flags shared by both navigation modes: the layout extends behind the system bars and the status
+ * bar is hidden, while the navigation bar itself stays visible.
+ */
+private const val SYSTEM_UI_NAVIGATION_VISIBLE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * Flags that only apply while the navigation bar is hidden. They have to be cleared to bring the
+ * bar back.
+ */
+private const val SYSTEM_UI_NAVIGATION_HIDING = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Adds the flags that hide both system bars and keeps every other flag already set on this view,
+ * for example a light status bar.
+ */
+private fun View.mergeNavigationHidden() {
+    systemUiVisibility = systemUiVisibility or
+            SYSTEM_UI_NAVIGATION_VISIBLE or
+            SYSTEM_UI_NAVIGATION_HIDING
+}
+
+/**
+ * Clears only the flags that hide the navigation bar, then adds the shared ones. Every other flag
+ * already set on this view is kept.
+ */
+private fun View.mergeNavigationVisible() {
+    val withoutHiding = systemUiVisibility and SYSTEM_UI_NAVIGATION_HIDING.inv()
+    systemUiVisibility = withoutHiding or SYSTEM_UI_NAVIGATION_VISIBLE
+}
 
 /**
  * For a BaseUCFragment the finished flag makes a second call return at once, so the fragment is
@@ -214,8 +249,8 @@
         if (!isAdded) {
             return
         }
-        // IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION
-        requireActivity().window.decorView.systemUiVisibility = 5894
+        // The window belongs to the host activity, so its other flags are left as they are.
+        requireActivity().window.decorView.mergeNavigationHidden()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -223,6 +258,7 @@
 
 /**
  * 显示导航栏
+ * 只清除HIDE_NAVIGATION和IMMERSIVE_STICKY
  * 当修改了任意flag时，其余的flag不会受到影响
  * **/
 fun Fragment.showNavigation() {
@@ -233,10 +269,10 @@
             val navigationBarBackground = requireActivity().findViewById<View>(android.R.id.navigationBarBackground)
             navigationBarBackground?.visibility = View.VISIBLE
         }
-        // LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN
-        requireActivity().window.decorView.systemUiVisibility = 1796
-        // The same flags are set on the fragment's own root view, if it exists.
-        view?.systemUiVisibility = 1796
+        // The status bar stays hidden; only the navigation bar comes back.
+        requireActivity().window.decorView.mergeNavigationVisible()
+        // The same change is made on the fragment's own root view, if it exists.
+        view?.mergeNavigationVisible()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -323,8 +359,8 @@
 
 fun DialogFragment.fullScreen() {
     try {
-        // IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION
-        dialog?.window?.decorView?.systemUiVisibility = 5894
+        // The dialog has its own window, whose other flags are kept as well.
+        dialog?.window?.decorView?.mergeNavigationHidden()
     } catch (e: Exception) {
         e.printStackTrace()
     }
